In a one-to-one chat, tapping a location card or a forwarded chat record that cannot be read does nothing, so the user cannot tell whether the tap registered. A location card with missing or impossible coordinates is still sent on to the map step. Show a short on-screen message in all these cases, and do not go on to the map without usable coordinates. Cards that are fine should open as they do now.

Both tap handlers wrap their work in a try block whose catch only calls e.printStackTrace(). That is useful to a developer with a log, but the user sees a dead tap. In onCardMsgClick there is a second, quieter gap. The coordinates are read with optDouble, which does not throw when a key is absent or not numeric; it returns NaN. Such a card never reaches the catch, and checkLocationSupport receives NaN as if it were a position.

So two things are needed: a visible answer when opening fails, and a coordinate check before the map step. For the check I read lat and lng into locals and require an absolute latitude of at most 90 and an absolute longitude of at most 180. Written as "is within bounds", this also rejects NaN, because every comparison with NaN is false, so no separate test is needed. Switching to getDouble would catch absent keys through the existing catch, but it would let a latitude of 116.4 through, and the user would get a vaguer message than the cause allows. The notice itself is a plain Toast on activity, which both handlers already use, through one small private method so that they behave alike.

Take a body of {"location":"Park"}. Today both doubles are NaN and checkLocationSupport is called with them; afterwards the user reads 该位置的坐标无效，无法打开地图 and the call is not made. With lat 116.4 and lng 39.9, probably a swapped pair, today's code passes the values straight on, while the new check stops at 116.4 and shows the same text. With lat 39.9 and lng 116.4, the launcher gets exactly the arguments it gets now. For a chat record whose extJson is an empty string, the JSONObject constructor throws; today only the stack trace is printed, and afterwards 无法打开该聊天记录 appears as well.

The stack traces stay, since they still help diagnosis. The catch also covers exceptions thrown while launching, so its texts say only that the item cannot be opened and do not blame the message content. The bounds are inclusive, so the poles and the 180 degree meridian remain valid, and so does 0,0, which I have no ground to treat as missing. The comment on the location handler says unreadable cards are simply not handled, which stops being true and has to change. FeedBackIMConverDetailActivity extends this class, so the feedback chat probably gains the same notices; that seems desirable there too.

Tests should pin down that a valid location still reaches the launcher with unchanged values, that absent and out-of-range coordinates show the notice and launch nothing, and that malformed JSON in either kind of message shows its own text. The boundary values 90 and 180 deserve a case, as does a card with only one of the two coordinates.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.calnonia.core.controller.IPermissionEnum;
 import com.calnonia.core.model.CloudContact;
@@ -175,20 +176,34 @@
     }
 
     /**
-     * 位置卡片：消息体是含 lat、lng、location 的 JSON，解析不了就不处理。
+     * 位置卡片：消息体是含 lat、lng、location 的 JSON，解析不了或坐标无效时不打开地图，只提示用户。
      */
     @Override
     protected void onCardMsgClick(IM m) {
         try {
             JSONObject obj = new JSONObject(m.getMsg());
-            SocialActivityLauncher.checkLocationSupport(activity, obj.optString("location"), obj.optDouble("lat"), obj.optDouble("lng"));
+            double lat = obj.optDouble("lat");
+            double lng = obj.optDouble("lng");
+            if (!isValidCoordinate(lat, lng)) {
+                showOpenFailed("该位置的坐标无效，无法打开地图");
+                return;
+            }
+            SocialActivityLauncher.checkLocationSupport(activity, obj.optString("location"), lat, lng);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * 聊天记录消息（合并转发）：记录列表从 MessageSummaryHelper 取这条消息的 extJson，from 11 表示来自消息。
+            showOpenFailed("无法打开该位置");
+        }
+    }
+
+    /**
+     * 缺少的坐标由 optDouble 读成 NaN，与任何数比较都为 false，因此同样算无效。
+     */
+    private boolean isValidCoordinate(double lat, double lng) {
+        return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+    }
+
+    /**
+     * 聊天记录消息（合并转发）：记录列表从 MessageSummaryHelper 取这条消息的 extJson，from 11 表示来自消息；打不开时提示用户。
      */
     @Override
     protected void onRecordMsgClick(IM im) {
@@ -197,7 +212,15 @@
             ActivityLauncher.startActivityWithAnim(activity, new Intent(activity, RecordSetListAct.class).putExtra("from", 11));
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showOpenFailed("无法打开该聊天记录");
+        }
+    }
+
+    /**
+     * 点开消息失败时的提示，免得点了没有反应。
+     */
+    private void showOpenFailed(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
